When the server sends an `AchievementUnlockResult` whose typename no branch accepts, parsing succeeds and returns an object with the success value and both error values null. Writing such an object also succeeds and produces only the typename. Code that cannot handle this case has to check all three fields itself, and if it forgets, an unknown outcome passes for a valid one. Callers should be able to choose strict handling, where reading or writing a result without any branch fails with a clear error. Existing callers must keep the current lenient behaviour.

The adapter treats `AchievementUnlockResult` as a typename plus three optional branches. When reading, each branch has its own typename check, and a branch that fails its check stays null. Nothing looks at the three outcomes together, so a typename that fails every check goes straight to the constructor call with three nulls. When writing, the typename goes out first and null branches are skipped, so the same object turns into JSON with a typename and no branch fields.

That leniency is a sensible default for a GraphQL client. A schema can gain a new result type after the client has shipped, and an old client should not fail on it without being asked to. The weakness is that leniency is the only choice. A caller that has to act on one of the three outcomes gets a normal-looking object and must remember to test three nullable properties. If it tests only the two error properties, it can mistake an unknown outcome for a success.

I therefore want strictness to be something a caller selects, with the existing object untouched in behaviour. I add a nested object, `RequiringBranch`, which is itself an `Adapter<AchievementUnlockResult>`. Anything that accepts the current adapter can accept this one, and the choice is visible where the adapter is picked. A mutable setting on `TypedSelectionSetAdapter` would be worse, because the object is a singleton and one caller's choice would change parsing for all the others.

For the implementation I move the two bodies into private functions, `read` and `write`, each with a `requireBranch` parameter. The public `fromJson` and `toJson` pass false, and `RequiringBranch` passes true. A wrapper that calls the lenient adapter and inspects the value would also work. I prefer the parameter because each check then sits in the function that handles the branches, so someone who adds a fourth branch finds the condition that must grow with it. Copying the parsing code into a second adapter is out of the question, since the two would drift apart.

In `read`, the check comes after the last branch and before the constructor call. At that point all three locals are settled, and the condition asks only for at least one non-null value. I do not ask for exactly one. The branches are checked independently, so the present code allows two of them to accept the same typename, and the strict variant should not reject something that the lenient one reads completely.

In `write`, the check comes before `writer.name`. If it came after the branches, the typename would already be in the output when the exception is thrown. With the check first, a rejected value contributes nothing from this adapter. An enclosing object may already be open, probably because the caller starts it, so the caller should still discard the output after a failure.

Take a response whose typename is `AchievementLocked`, and suppose that none of the three checks accepts it. Under the present lines, `fromJson` returns `AchievementUnlockResult("AchievementLocked", null, null, null)`, and `toJson` writes that value as the typename field alone. Under the new lines, `TypedSelectionSetAdapter` gives exactly the same two results. `RequiringBranch.fromJson` throws `IllegalStateException` with the message "No branch of AchievementUnlockResult accepts typename AchievementLocked". `RequiringBranch.toJson` throws the same exception type with the message "AchievementUnlockResult with typename AchievementLocked has no branch to write", before any name is written.

Now take a typename that only the success check accepts. The present lines fill `unlockSuccess` and leave both error values null. `RequiringBranch` returns the same object, because one non-null value satisfies the condition. An error branch on its own satisfies it too. This matters because strict here means that the outcome is known, not that the unlock succeeded, and an achievement error is a perfectly good known outcome.

I use `check` from the standard library, so the failure is an `IllegalStateException` and no new import is needed. The typename belongs in both messages, since it is the one fact that tells a developer which result type the client does not understand. The message lambda runs only when the condition fails, so a lenient call pays for nothing beyond one boolean test.

The order of object initialisation also deserves care. `FIELD_NAMES` lives in the outer object, and `RequiringBranch` has no state of its own. It calls `TypedSelectionSetAdapter.read` and `TypedSelectionSetAdapter.write` by qualified name, so the outer object is initialised before either body runs, even if the strict variant is the first thing a program touches. The comments need attention as well: the header should describe both modes, and the comment about the success check should say what happens when no check passes.

A test should pin down both modes on the same inputs. For an unaccepted typename, the lenient adapter must still return three nulls and the strict one must throw with the typename in its message. For each of the three branches alone, both adapters must return equal branch values. On the write side, a value with no branches should produce just the typename through the lenient adapter, while the strict one must throw and leave the writer without a typename field. That last assertion guards the position of the check, which a test for the exception alone would miss.

@@ -5,6 +5,11 @@
  * ValueTripleAdapter, OptionalStringPairAdapter or NameNullablePairAdapter. Branches that fail
  * their check stay null. toJson writes the typename and then each non-null branch into the same
  * object, in that order.
+ *
+ * If no branch accepts the typename, all three branches are null and no error is raised.
+ * RequiringBranch is the variant for callers that treat such a result as a failure. It handles the
+ * same fields in the same order, but throws IllegalStateException when it reads or writes a result
+ * without any branch.
  */
 package app.graphql.adapters
 
@@ -25,6 +30,16 @@
     private val FIELD_NAMES = listOf(e7.vfJ(""))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementUnlockResult {
+        return read(reader, customScalarAdapters, requireBranch = false)
+    }
+
+    // Shared by both variants. requireBranch decides whether a typename that no branch accepts is
+    // an error or gives a result with three null branches.
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireBranch: Boolean
+    ): AchievementUnlockResult {
         var typename: String? = null
 
         loop@ while (true) {
@@ -39,7 +54,8 @@
         val __typename = checkNotNull(typename) { e7.vfJ("") }
         reader.rewind()
         // The typename decides which branches get a value. For example, a typename that passes
-        // only this success check produces a result with both error fields null.
+        // only this success check produces a result with both error fields null. A typename that
+        // passes no check leaves all three null, which is rejected below if requireBranch is set.
         val unlockSuccess = if (
             possibleTypes(e7.vfJ("")).evaluate(
                 customScalarAdapters.variables(),
@@ -77,12 +93,37 @@
             null
         }
 
+        // One branch is enough, and an error branch counts as much as the success branch.
+        check(
+            !requireBranch ||
+                unlockSuccess != null ||
+                unknownAchievementError != null ||
+                archivedAchievementError != null
+        ) { "No branch of AchievementUnlockResult accepts typename $__typename" }
+
         // Arguments go by position, so their order must match the AchievementUnlockResult
         // constructor: typename, success, unknown-achievement error, archived-achievement error.
         return AchievementUnlockResult(__typename, unlockSuccess, unknownAchievementError, archivedAchievementError)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementUnlockResult) {
+        write(writer, customScalarAdapters, value, requireBranch = false)
+    }
+
+    private fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AchievementUnlockResult,
+        requireBranch: Boolean
+    ) {
+        // This runs before the typename is written, so a rejected value adds nothing to the output.
+        check(
+            !requireBranch ||
+                value.onNGPAchievement_UnlockSuccess != null ||
+                value.onNGPAchievement_UnknownAchievementError != null ||
+                value.onNGPAchievement_ArchivedAchievementError != null
+        ) { "AchievementUnlockResult with typename ${value.__typename} has no branch to write" }
+
         writer.name(e7.vfJ(""))
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // Each null branch is skipped, so only the branches filled during parsing add fields after
@@ -99,4 +140,18 @@
             NameNullablePairAdapter.toJson(writer, customScalarAdapters, value.onNGPAchievement_ArchivedAchievementError)
         }
     }
+
+    /**
+     * Strict variant of [TypedSelectionSetAdapter]: throws IllegalStateException for a result in
+     * which no branch has a value.
+     */
+    object RequiringBranch : Adapter<AchievementUnlockResult> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementUnlockResult {
+            return TypedSelectionSetAdapter.read(reader, customScalarAdapters, requireBranch = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementUnlockResult) {
+            TypedSelectionSetAdapter.write(writer, customScalarAdapters, value, requireBranch = true)
+        }
+    }
 }
